The rewarded ad overlay has three event streams of correlation IDs, and each one spells out the same buffer size and overflow policy. The explanation of that policy is also repeated, once beside one public stream and once inside one forwarder, while the other streams say nothing. A future adjustment could easily reach only one or two of them. Please make the shared delivery policy live and be explained in a single place, with each stream stating only what is specific to it. Documentation should sit on the public streams. Delivery, replay and public names must stay exactly as they are.

The overlay announces three moments of an ad request through shared flows of correlation IDs: `_adShownEvents`, `_adContainerShownEvents` and `_adLoadedEvents`. Each is built by its own `MutableSharedFlow<String>` call with `extraBufferCapacity = 4` and `BufferOverflow.DROP_OLDEST`. The only argument that distinguishes them is `replay`, which is 1 for the container and loaded flows and left at its default of 0 for the shown flow. That one meaningful difference is buried among identical lines, and in the shown flow it appears only as a missing argument.

The prose has the same problem. The comment above `adContainerShownEvents` explains that `tryEmit` never suspends or fails under `DROP_OLDEST`, and the comment in `notifyAdShown` explains again that overflow drops older IDs instead of blocking the render host. Both statements hold for all three flows, yet a reader of `adLoadedEvents` finds neither. If someone changes the overflow policy of one flow, the other two keep the old one silently, and at least one comment probably goes stale.

I will add a small factory, `correlationIdFlow(replay)`, to the private companion object, and all three backing flows will be created through it. The capacity and overflow policy then exist once, directly under a KDoc that explains them. I make `replay` a required parameter instead of giving it a default, because it is the one decision each flow has to make. `correlationIdFlow(replay = 0)` next to the remark that nothing is replayed is clearer than an argument that is simply absent.

A wrapper class holding the mutable flow, its read-only view and an emit function would remove slightly more repetition. However, it would also change every forwarder that emits an ID and add a type whose only job is to hide a `tryEmit` call. Extracting only the number 4 into a constant would be too little, since the overflow policy would still be written three times. The underscore-and-`asSharedFlow()` pairs are a familiar Kotlin idiom, so I keep them. The companion object is a good home because the factory needs no instance state, and the companion is initialised before any instance property initialiser calls it.

Two examples confirm that the behaviour is equal. Suppose `_adLoadedEvents` receives "a" and then "b" before anyone collects. Today a late collector gets "b", because `replay` is 1, and with `correlationIdFlow(replay = 1)` it also gets "b". If `_adShownEvents` receives the same two IDs without a collector, a late collector gets nothing in either form, since an omitted `replay` means 0.

Overflow works out the same way. The container flow can buffer one replayed ID plus four extra, so five in total. If a subscribed collector is stalled and r1 to r6 arrive, r1 is dropped and r2 to r6 remain, both now and with the factory. For the shown flow the total is four, so a fifth ID pushes out the first. In each case `tryEmit` returns at once, which is what the render host depends on.

Some documentation has to move with the code. The descriptions of the container and loaded events currently sit on the private backing flows, so I put them on `adContainerShownEvents` and `adLoadedEvents`, each with a short note that the latest ID is replayed. The comment in `notifyAdShown` goes, because its point about not blocking the render host now belongs to the factory's KDoc and covers every forwarder that emits an ID. The remark about lost IDs above `adShownEvents` is specific to that flow and stays true, so I leave it alone.

The view models call `request` and `requestShow` on the overlay, and neither signature is affected. The public flows keep their names and their `SharedFlow<String>` type. A useful test would call `notifyAdContainerShown` and `notifyAdLoaded` with two IDs each before collecting, then assert that only the second ID arrives on each public flow. Another could stall a collector of `adContainerShownEvents`, send six IDs and expect the last five, which would pin the shared capacity and overflow policy together.

@@ -45,37 +45,24 @@
 
     // ---- Events out ----
 
-    private val _adShownEvents = MutableSharedFlow<String>(
-        extraBufferCapacity = 4,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _adShownEvents = correlationIdFlow(replay = 0)
     /**
      * No replay here, so IDs emitted while nothing collects are lost.
      */
     private val adShownEvents: SharedFlow<String> = _adShownEvents.asSharedFlow()
 
+    private val _adContainerShownEvents = correlationIdFlow(replay = 1)
     /**
-     * Correlation IDs of requests whose ad container is on screen.
-     */
-    private val _adContainerShownEvents = MutableSharedFlow<String>(
-        replay = 1,
-        extraBufferCapacity = 4,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    /**
-     * replay = 1 keeps the latest ID for late collectors. With DROP_OLDEST, tryEmit never suspends
-     * or fails; past the buffer, the oldest IDs are lost.
+     * Correlation IDs of requests whose ad container is on screen. The latest ID is replayed to
+     * late collectors.
      */
     val adContainerShownEvents: SharedFlow<String> = _adContainerShownEvents.asSharedFlow()
 
+    private val _adLoadedEvents = correlationIdFlow(replay = 1)
     /**
-     * Correlation IDs of requests whose ad creative has loaded.
+     * Correlation IDs of requests whose ad creative has loaded. The latest ID is replayed to late
+     * collectors.
      */
-    private val _adLoadedEvents = MutableSharedFlow<String>(
-        replay = 1,
-        extraBufferCapacity = 4,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
     val adLoadedEvents: SharedFlow<String> = _adLoadedEvents.asSharedFlow()
 
     /**
@@ -115,8 +102,6 @@
      * Forwarders called from the render host.
      */
     internal fun notifyAdShown(correlationId: String) {
-        // Always returns immediately; with DROP_OLDEST, overflow drops older IDs instead of
-        // blocking the render host.
         _adShownEvents.tryEmit(correlationId)
     }
 
@@ -157,5 +142,16 @@
     private companion object {
         /** Timeout handed to [AdSessionDetacher]. */
         const val CLOSE_ACK_TIMED_OUT = 30_000L
+
+        /**
+         * Creates a flow of correlation IDs that replays the last [replay] of them to late
+         * collectors. With DROP_OLDEST, tryEmit never suspends or fails, so emitting cannot block
+         * the render host; past the buffer, the oldest IDs are lost.
+         */
+        fun correlationIdFlow(replay: Int): MutableSharedFlow<String> = MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = 4,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
